The plan service can return the start plan of activities keyed by activity id, either from ids or from loaded activities. It has no matching way to get the end plan, meaning the plan with the highest node sequence. Callers that need each activity's end plan must loop over the single-id lookup and build the map themselves, or take a flat list they cannot pair back to activities. Add end-plan lookups keyed by activity id, one from ids and one from loaded activities, mirroring the start-plan ones. Existing implementations must keep compiling unchanged.

The interface is asymmetric around the ends of an activity. For the start it offers getActivityIdToStartPlanMap over a list of ids, getActivityIdToStartPlanMapByActivities over loaded PilotActivity objects, and getStartTrackingIdForActivityId for a single id. For the end it offers getMaxSequencePlanForActivityId, which returns one plan for one id. It also offers getMaxSequencePlansForActivityIdIn and getEndTrackingIdsForActivityIds, and both return a plain List<PilotActivityPlan> with nothing tying each entry back to the activity it belongs to.

So a batch caller that wants "the last plan of each of these activities" has two options today. It can take one of the flat lists and regroup it, which means reaching into plan fields that this interface never promises. Or it can loop over getMaxSequencePlanForActivityId and assemble a map by hand. The start side already gets that convenience. The end side is the obvious missing half.

I want two lookups. One takes a list of activity ids and returns Map<Long, PilotActivityPlan>. The other takes a list of PilotActivity and returns the same map, the way the start pair is split. I name them after the start pair with End in place of Start, so a reader finds them next to their counterparts.

The main constraint is that ActivityPlanServiceImpl implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies there too. Default methods avoid that, and they can be built entirely from methods the interface already declares. Every existing caller, such as the start-plan map lookup in the availability code or the entity-based map in the allocation pipeline, keeps calling exactly what it calls today. Nothing about their results changes.

The body of the id-based lookup could be built in two ways. The batch route calls getMaxSequencePlansForActivityIdIn once and then keys the list by activity id. But keying requires reading the activity id off each PilotActivityPlan, and nothing in this interface relies on that getter. The per-id route calls getMaxSequencePlanForActivityId for each id and keys the result by the id the caller passed in. That way the key is always exactly what the caller asked for. I take the per-id route. The cost is one lookup per distinct id. An implementation that cares about round trips can override the default with a single query, and callers will not notice.

I keep the result ordered by the input by using a LinkedHashMap. Null ids are skipped. An id already present in the map is not looked up again, so repeated ids never produce more than one entry. If getMaxSequencePlanForActivityId yields null, probably meaning the activity has no plans at all, the id is simply left out of the map. That matches the documented behaviour of getStartTrackingIdForActivityId, which returns null rather than failing when there is no start plan. A null list returns an empty map instead of throwing, because batch callers often pass through whatever they collected.

The entity-based lookup only gathers ids with getId(), the same accessor callers already use on PilotActivity. It skips null activities and activities whose id is still null, then delegates to the id-based lookup. Keeping the logic in one place means the two cannot drift apart.

Here is an example. The input ids are 11, 12, null, 11. Activity 11 has plans at node sequences 0, 1 and 2, and activity 12 has none. Today there is no keyed answer: the caller has to call getMaxSequencePlanForActivityId for 11 and 12 itself and decide what to do with the null and the repeat. With the new lookup the result is a map holding one entry, 11 mapped to its highest-sequence plan, presumably the one at sequence 2. The null id is ignored, 12 is absent because its lookup came back empty, and the second 11 adds nothing. For a single-plan activity, say id 30 with only a sequence 0 plan, the start map and the end map both return that same plan for 30. That is correct, since the activity starts and ends at the same node.

The documentation around the new lookups needs small updates. The file's header comment should say that start and end plans can both be fetched keyed by activity id. The comment on getActivityIdToStartPlanMap should point to its end counterpart. getMaxSequencePlanForActivityId gets a short comment saying it yields the end plan of one activity and that the keyed lookups build on it. getEndTrackingIdsForActivityIds currently has no comment, and its name suggests it returns ids. I note that it returns plans in a flat unkeyed list and point to the keyed lookup. None of these comment changes alter behaviour. The imports gain ArrayList and LinkedHashMap, which the default bodies need.

One thing still has to be checked in the implementation: what getMaxSequencePlanForActivityId does for an id with no plans. If it throws instead of returning null, the default passes that exception straight to the caller, so a batch containing one empty activity would fail as a whole. My comment states the null-skipping behaviour. If the implementation throws, it should be aligned, or the default should be overridden there.

A test against the id-based default should stub getMaxSequencePlanForActivityId. It should check that the map keeps input order and that null ids and repeated ids are ignored. It should check that ids whose lookup returns null are absent. It should check that a null or empty list gives an empty map and makes no lookups. A second test should confirm that the entity-based form produces the same map as the id-based form for the same activities, with a null activity and an activity without an id mixed in.

@@ -2,7 +2,8 @@
  * Declares lookups and writes for pilot activity plans. Lookups go by activity id, tracking id,
  * node sequence or node event type, and many return maps keyed by activity id for batch callers.
  * Other methods create, save, update or delete plans. The rest derive pilot information such as
- * incoming, outgoing and driving pilots or feedback data.
+ * incoming, outgoing and driving pilots or feedback data. Start and end plans of activities can
+ * both be fetched keyed by activity id.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -19,7 +20,9 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.activity.PilotActivity;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.activity.PilotActivityPlan;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,7 @@
 
   /**
    * The value type is a single plan, so the map can hold at most one plan per activity id.
+   * getActivityIdToEndPlanMap is the end-plan counterpart.
    */
   Map<Long, PilotActivityPlan> getActivityIdToStartPlanMap(List<Long> activityIds);
 
@@ -98,6 +102,10 @@
 
   List<PilotActivityPlan> getStartTrackingIdsForActivityIds(List<Long> activityIds);
 
+  /**
+   * Despite its name this returns plans, in a flat list with no key; for end plans keyed by
+   * activity id use getActivityIdToEndPlanMap.
+   */
   List<PilotActivityPlan> getEndTrackingIdsForActivityIds(List<Long> activityIds);
 
   List<PilotActivityPlan> getActivityPlansForTrackingIdIn(
@@ -125,6 +133,10 @@
    */
   Map<Long, List<UserDto>> getOutGoingPilots(List<Long> activityIds, boolean activityAhead);
 
+  /**
+   * End plan (highest node sequence) of one activity; getActivityIdToEndPlanMap and
+   * getActivityIdToEndPlanMapByActivities build on it.
+   */
   PilotActivityPlan getMaxSequencePlanForActivityId(Long activityId);
 
   /**
@@ -175,4 +187,46 @@
    * Tracking id of the activity's start plan; null when it has none.
    */
   Long getStartTrackingIdForActivityId(Long activityId);
+
+  /**
+   * End plan (highest node sequence) of each activity, keyed by activity id in the order the ids
+   * are given. Null ids are skipped, repeated ids yield one entry, and ids for which
+   * getMaxSequencePlanForActivityId returns null are left out, so the map may be smaller than the
+   * input. A null or empty list yields an empty map. Each distinct id is looked up on its own;
+   * implementations may override this with a single batch query.
+   */
+  default Map<Long, PilotActivityPlan> getActivityIdToEndPlanMap(List<Long> activityIds) {
+    Map<Long, PilotActivityPlan> endPlans = new LinkedHashMap<>();
+    if (activityIds == null) {
+      return endPlans;
+    }
+    for (Long activityId : activityIds) {
+      if (activityId == null || endPlans.containsKey(activityId)) {
+        continue;
+      }
+      PilotActivityPlan endPlan = getMaxSequencePlanForActivityId(activityId);
+      if (endPlan != null) {
+        endPlans.put(activityId, endPlan);
+      }
+    }
+    return endPlans;
+  }
+
+  /**
+   * Entity-based counterpart of getActivityIdToEndPlanMap, mirroring
+   * getActivityIdToStartPlanMapByActivities. Null activities and activities without an id are
+   * skipped.
+   */
+  default Map<Long, PilotActivityPlan> getActivityIdToEndPlanMapByActivities(
+      List<PilotActivity> activities) {
+    List<Long> activityIds = new ArrayList<>();
+    if (activities != null) {
+      for (PilotActivity activity : activities) {
+        if (activity != null && activity.getId() != null) {
+          activityIds.add(activity.getId());
+        }
+      }
+    }
+    return getActivityIdToEndPlanMap(activityIds);
+  }
 }
